The health view's three cycling rows (flow, stool and mood) each spell out their cycle as a hand-written chain of branches. Every level repeats the same toast-store-redraw steps, so adding or reordering a level means touching several near-identical blocks. The chains also only handle the expected values. A flow or stool state outside its range makes every later tap do nothing. A mood above 5 walks past the end of the icon arrays. The cycles should be defined once per row, and any out-of-range state should recover on the next tap.

The click listener handles eight symptom rows. Rows one to five toggle simple markers. Rows six, seven and eight cycle through levels. Row eight cycles `owner.mood` with an explicit test against 5: it resets to 0 there and otherwise adds one. Row six walks `owner.extraState` through 0, 1, 2, 3 with four `else if` branches. Each of those branches sets the next state, shows a toast, puts a `buildTypeJson` entry under key 6001 and sets one of the `xueliang` icons, except the last, which removes the entry. Row seven does the same for `owner.markerState` with three branches under key 7001 and calls `updateMarker(7001)` on every step.

The levels of rows six and seven differ in data only: which type code is stored, which string is toasted, and for flow, which drawable is shown. The control flow is the same in every branch. Writing it out per level produces most of the length of this method. It also means a new flow level or a reordered stool level has to be edited in several places that must agree with each other.

The second problem comes from how the chains are built. Each one matches exact values, so a state outside the range falls through every branch. For row six, an `extraState` of 4 or -1 matches none of the four conditions, so the tap only calls `refreshPeriodData`. The state never changes, and every later tap does the same thing, so the row is stuck. Row seven has the same hole for `markerState` outside 0..2. Row eight is worse. Its test is `owner.mood == 5`, so a mood of 6 becomes 7, and `moodIconsNormal[7]` is then read. The comment says these arrays need at least six entries, so with exactly six entries that read is probably an out-of-bounds crash. The listener does not set these fields itself at first load, so I cannot assume they always arrive in range.

I will make each cycle table-driven. Static arrays in the listener hold the per-level data. Flow gets `FLOW_TYPES` {6001, 6002, 6003}, `FLOW_TOASTS` with the little, medium and heavy strings, and `FLOW_ICONS` with `xueliang1` to `xueliang3`. Stool gets `STOOL_TYPES` {7001, 7002} and `STOOL_TOASTS` with the constipation and diarrhea strings. Mood gets a `MOOD_LEVELS` constant of 5. The highest level of each cycle follows from the array length for flow and stool, so adding a level means adding one entry to each array.

Two helpers do the work. `nextLevel(current, maxLevel)` returns `current + 1` while `current` is in 0..maxLevel-1. For `maxLevel` itself, and for anything below 0 or above `maxLevel`, it returns 0. `applyLevel(key, level, types, toasts)` removes the key at level 0. At any other level it toasts `toasts[level - 1]` and puts `buildTypeJson(types[level - 1])` under the key. That is the same order the branches use today: toast first, then the map write. Row six then sets the icon to `FLOW_ICONS[Math.max(level - 1, 0)]`, which keeps today's choice of the level-one icon when flow is cleared. Row seven calls `updateMarker(7001)` after `applyLevel`, exactly as each branch does now.

I considered keeping the branches and adding a final `else` that resets to 0. That would fix the stuck state with little change. But it keeps all the duplication, and the mood row would need its own separate guard. A switch per row has the same shape as the current chains. The tables put each cycle's data in one place and make the three rows share one notion of "next level", which is the real point of this change.

The question is what an out-of-range state should become. Wrapping to 0 is the best fit. For flow and stool, level 0 removes the entry, so a stale or inconsistent state turns into a clean "nothing recorded", and the following tap starts the normal cycle at level 1. Jumping to level 1 directly would write an entry based on a state we already know is wrong. For mood, 0 is the neutral value that gets no text and no toast, so the wrap is quiet.

Here is an example with normal input. With `extraState` at 2, today's third branch sets 3, toasts the heavy string, stores type 6003 under 6001 and shows `xueliang3`. Under the new lines, `nextLevel(2, 3)` gives 3. `applyLevel(6001, 3, ...)` toasts `FLOW_TOASTS[2]`, the heavy string, and stores `buildTypeJson(FLOW_TYPES[2])`, which is 6003. The icon is `FLOW_ICONS[2]`, `xueliang3`. From 3, `nextLevel` gives 0, the entry is removed with no toast, and the icon is `FLOW_ICONS[0]`, the same `xueliang1` as today. For stool, `markerState` 1 becomes 2, toasts the diarrhea string, stores 7002 and calls `updateMarker(7001)`, the same as before.

Now an example with bad input. With `extraState` at 4, today's code changes nothing and only calls `refreshPeriodData`. Under the new lines, `nextLevel(4, 3)` gives 0, entry 6001 is removed, the level-one icon is shown, and `refreshPeriodData` runs. With `mood` at 6, today's code sets 7 and indexes `moodIconsNormal[7]`. Under the new lines, `nextLevel(6, 5)` gives 0, so both icon arrays are indexed at 0 and no toast is shown. A mood of -1 already becomes 0 today and still does.

The guards on row six (yamaMode or a chosen type) and the `refreshPeriodData` calls stay where they are, outside the rewritten part. Row five's blocking rules do not change, and neither does the mood row's text switch, toast condition, marker update or `saveNote`. The keys and type codes written into `dayData` are the same numbers as before, so saved data keeps its format. The constructor and `onViewClick` keep their signatures, and `AddHealthView` builds this listener with `new HealthViewClickListener(this)`, which still works unchanged.

The string and drawable tables hold `R` ids in static final int arrays. This module already uses `R.id` values as switch case labels, so the ids are constants here, although they do not need to be for array initializers anyway. `Math.max` comes from the standard library, so no import is needed. `applyLevel` uses `owner.activity`, `owner.dayData` and `owner.buildTypeJson` exactly as the branches call them now.

Some comments have to change with the code. The flow comment describing the if-chain becomes a description of the tables and the wrap. The stool comment changes the same way. The mood comment should say that out-of-range values wrap. The header comment gains a sentence that the cycling rows return an out-of-range state to 0 on the next tap, since that is new behaviour a maintainer might rely on.

A test should pin down `nextLevel`: 0→1, 2→3 and 3→0 for a maximum of 3, and 4→0 and -1→0 as the recovery cases. It should also confirm that flow from 2 stores 6003 and from 3 removes the key. Stool from 2 should remove 7001. A mood of 6 should move to 0 without touching index 7. I make `nextLevel` package-private and static so it can be tested without building a view.

@@ -3,7 +3,9 @@
  * Rows one to four toggle markers keyed 1001 to 4001, and row five toggles 5001. Row eight cycles
  * the mood and saves the note. Rows six and seven cycle multi-level states that are written into
  * the day's data map under keys 6001 and 7001. Every row except eight ends with refreshPeriodData,
- * and rows five and six first require yamaMode or a chosen period type.
+ * and rows five and six first require yamaMode or a chosen period type. The cycling rows (six,
+ * seven and eight) treat a state outside their range like the last level, so the next tap returns
+ * it to 0.
  */
 package cn.ralvitor.ecalendar.view;
 
@@ -18,19 +20,47 @@
 
     final AddHealthView owner;
 
+    // Flow levels 1 to 3: the type stored under key 6001, the toast and the icon for each level.
+    private static final int[] FLOW_TYPES = {6001, 6002, 6003};
+    private static final int[] FLOW_TOASTS = {R.string.toast_flow_little, R.string.toast_flow_medium, R.string.toast_flow_heavy};
+    private static final int[] FLOW_ICONS = {R.drawable.xueliang1, R.drawable.xueliang2, R.drawable.xueliang3};
+
+    // Stool levels 1 and 2: the type stored under key 7001 and the toast for each level.
+    private static final int[] STOOL_TYPES = {7001, 7002};
+    private static final int[] STOOL_TOASTS = {R.string.toast_stool_constipation, R.string.toast_stool_diarrhea};
+
+    // Highest mood level; mood cycles 0..MOOD_LEVELS.
+    private static final int MOOD_LEVELS = 5;
+
     HealthViewClickListener(AddHealthView addHealthView) {
         owner = addHealthView;
+    }
+
+    // Returns the level after current in the cycle 0..maxLevel, wrapping to 0 after maxLevel. A
+    // current value outside that range also gives 0, so a stale state clears instead of sticking.
+    static int nextLevel(int current, int maxLevel) {
+        if (current < 0 || current >= maxLevel)
+            return 0;
+        return current + 1;
+    }
+
+    // Removes the entry under key at level 0. Otherwise toasts the level's text and stores the
+    // level's type under key, so the map holds at most one entry for the row.
+    private void applyLevel(int key, int level, int[] types, int[] toasts) {
+        if (level == 0) {
+            owner.dayData.remove(key);
+            return;
+        }
+        AppUtils.showToast(owner.activity,owner.activity.getString(toasts[level - 1]));
+        owner.dayData.put(key, owner.buildTypeJson(types[level - 1]));
     }
 
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.linearLayout_symptom_row_eight:
-                // cycle through the mood levels 0..5
-                if (owner.mood == 5)
-                    owner.mood = 0;
-                else
-                    owner.mood = owner.mood + 1;
+                // cycle through the mood levels 0..5; a mood outside that range wraps to 0
+                owner.mood = nextLevel(owner.mood, MOOD_LEVELS);
 
                 // Mood 0 gets no text and no toast. E.g. a tap at mood 5 wraps to 0, so only the
                 // icons change.
@@ -90,52 +120,22 @@
                     AppUtils.showToast(owner.context,owner.context.getString(R.string.toast_choose_stage_first));
                     break;
                 }
-                // Flow cycles 0, 1, 2, 3 and back to 0. Each level stores a type 6001, 6002 or
-                // 6003 entry under the single key 6001, so the map holds at most one flow entry,
-                // and level 0 removes it. E.g. from 2, a tap sets 3, stores type 6003 and shows
-                // the heavy icon.
-                if (owner.extraState == 0) {
-                    owner.extraState = 1;
-                    AppUtils.showToast(owner.activity,owner.activity.getString(R.string.toast_flow_little));
-                    owner.dayData.put(6001, owner.buildTypeJson(6001));
-                    owner.typeOneIcon.setImageResource(R.drawable.xueliang1);
-                } else if (owner.extraState == 1) {
-                    owner.extraState = 2;
-                    AppUtils.showToast(owner.activity,owner.activity.getString(R.string.toast_flow_medium));
-                    owner.dayData.put(6001, owner.buildTypeJson(6002));
-                    owner.typeOneIcon.setImageResource(R.drawable.xueliang2);
-                } else if (owner.extraState == 2) {
-                    owner.extraState = 3;
-                    AppUtils.showToast(owner.activity,owner.activity.getString(R.string.toast_flow_heavy));
-                    owner.dayData.put(6001, owner.buildTypeJson(6003));
-                    owner.typeOneIcon.setImageResource(R.drawable.xueliang3);
-                } else if (owner.extraState == 3) {
-                    owner.extraState = 0;
-                    owner.dayData.remove(6001);
-                    // Clearing the flow shows the level-one icon again.
-                    owner.typeOneIcon.setImageResource(R.drawable.xueliang1);
-                }
+                // Flow cycles 0, 1, 2, 3 and back to 0, with a state outside that range going to
+                // 0. Each level stores its FLOW_TYPES entry under the single key 6001, and level 0
+                // removes it. E.g. from 2, a tap sets 3, stores type 6003 and shows the heavy icon.
+                owner.extraState = nextLevel(owner.extraState, FLOW_TYPES.length);
+                applyLevel(6001, owner.extraState, FLOW_TYPES, FLOW_TOASTS);
+                // Clearing the flow shows the level-one icon again.
+                owner.typeOneIcon.setImageResource(FLOW_ICONS[Math.max(owner.extraState - 1, 0)]);
                 owner.refreshPeriodData();
                 break;
             case R.id.linearLayout_symptom_row_seven:
-                // Stool state cycles 0, 1, 2 and back to 0. It stores type 7001 or 7002 under key
-                // 7001 and removes that entry at 0, and updateMarker(7001) redraws the marker on
-                // every step.
-                if (owner.markerState == 0) {
-                    owner.markerState = 1;
-                    AppUtils.showToast(owner.activity,owner.activity.getString(R.string.toast_stool_constipation));
-                    owner.dayData.put(7001, owner.buildTypeJson(7001));
-                    owner.updateMarker(7001);
-                } else if (owner.markerState == 1) {
-                    owner.markerState = 2;
-                    AppUtils.showToast(owner.activity,owner.activity.getString(R.string.toast_stool_diarrhea));
-                    owner.dayData.put(7001, owner.buildTypeJson(7002));
-                    owner.updateMarker(7001);
-                } else if (owner.markerState == 2) {
-                    owner.markerState = 0;
-                    owner.dayData.remove(7001);
-                    owner.updateMarker(7001);
-                }
+                // Stool state cycles 0, 1, 2 and back to 0, with a state outside that range going
+                // to 0. It stores its STOOL_TYPES entry under key 7001 and removes that entry at 0,
+                // and updateMarker(7001) redraws the marker on every step.
+                owner.markerState = nextLevel(owner.markerState, STOOL_TYPES.length);
+                applyLevel(7001, owner.markerState, STOOL_TYPES, STOOL_TOASTS);
+                owner.updateMarker(7001);
                 owner.refreshPeriodData();
                 break;
         }
